A comment bean for the health feed stores the commenter's hospital, department and doctor title, plus a three-state flag saying whether they are a health manager. It offers nothing that turns these into the line shown under a doctor's name. Every screen has to combine them itself, decide how to treat blank parts, and test a flag that may be null. Comments should be able to produce that credential line on their own: parts in a fixed order, blanks skipped, and nothing shown unless the flag is really true. The bean's stored values and serialized shape must stay as they are.

The class today is a plain holder: eleven private reference fields, each with a getter and setter that store and return the value untouched. The class comment says so outright, stating that no method reads another field or checks its input. Three of those fields, `hospital`, `department` and `doctorTitle`, only mean something together and only for a certain kind of commenter. That is the one marked by `isHealthManager`. The bean gives no help in using them together. In the program it is held as a list inside the post bean's `bottomComments`, so it is probably rendered by adapters that each have to assemble this line by hand.

Two weaknesses follow from that. The first is the flag. It is a `Boolean` wrapper, and the comment on `isIsHealthManager` already warns that unboxing it while null throws a NullPointerException. A natural `if (comment.isIsHealthManager())` in a view therefore crashes on any comment where the server left the flag out. The second is the join. Each caller decides its own order, its own separator, and whether a null or whitespace-only department leaves a dangling separator. The result is inconsistent text at best.

I want the bean itself to answer two questions: what credential line should be shown for this commenter, and is there anything to show at all. The answer has to rest only on fields the bean already holds. So the derivation belongs here and not in a separate helper that every caller would have to know about.

The obvious shape would be a `getCredentialLine()` and an `isShowingCredentials()`, but I am avoiding the bean-style prefixes on purpose. This class is almost certainly filled from and perhaps written back to JSON by a library. Some of those libraries discover properties through getters rather than fields. A new `get` or `is` method could then show up as an extra property in serialized output, or be looked for on input. The task requires the stored shape to stay as it is. So the methods are called `credentialLine()`, `credentialLine(String separator)` and `showsCredentials()`. None of those read as properties to a getter-scanning serializer, and the one-argument form is not a getter under any convention. I also leave `isIsHealthManager` and every existing accessor exactly as they are, since callers and the serializer may rely on them.

The rule for the flag is that only `Boolean.TRUE` counts. False and null both hide the line. I test it with `Boolean.TRUE.equals(isHealthManager)`, which never unboxes and so cannot throw. Treating null as "not a health manager" is the conservative reading. Showing professional credentials for someone the server did not vouch for would be worse than hiding them for someone it forgot to flag.

The join order is hospital, then department, then doctor title, from broadest to narrowest. Each part is trimmed. A part that is null or empty after trimming is skipped entirely, and the separator goes in only between two parts that are both present. So there is never a leading, trailing or doubled separator. A private static helper, `appendCredentialPart`, holds that logic so it is written once and applied to the three fields in order. The line is built in a `StringBuilder` that starts empty and is only appended to when the flag is true. When the flag is not true, or no part survives, the result is therefore an empty string, never null. Callers can set it on a text view without a check.

For the separator I add a private constant, `DEFAULT_CREDENTIAL_SEPARATOR`, set to " | ". A plain space would be ambiguous, because hospital names and titles are usually several words themselves. The no-argument `credentialLine()` uses the default. The one-argument form lets a screen choose its own, such as a line break for a stacked layout. A null separator falls back to the default instead of letting the builder append the text "null".

`showsCredentials()` is defined as the credential line being non-empty. That keeps the two methods from ever disagreeing. A view can hide the credential row when it returns false and be sure the line it would have shown really is empty.

Take an example. Say `isHealthManager` is TRUE, `hospital` is " City Hospital " with surrounding spaces, `department` is null and `doctorTitle` is "Chief Physician". Today the bean only hands these back raw, and a caller doing a naive concatenation gets something like " City Hospital nullChief Physician". With the new methods, `credentialLine()` gives "City Hospital | Chief Physician", `credentialLine("\n")` puts the two parts on separate lines, and `showsCredentials()` is true. Now leave the three text fields the same but make `isHealthManager` null. Today `if (bean.isIsHealthManager())` throws. With the new methods, `credentialLine()` is empty and `showsCredentials()` is false, with no exception.

A few other edges are worth stating. If the flag is TRUE but all three fields are null or whitespace, the line is empty and `showsCredentials()` is false, so a flagged commenter with no data shows nothing rather than a bare separator. If the flag is FALSE and the fields are filled, they are still not shown. The methods read the fields at call time and store nothing. A later `setHospital` therefore shows up on the next call, and the promise that each getter returns exactly what its setter last received stays true.

Because the class comment claims that no method reads another field, it becomes false once these methods exist. I reword it so the promise is about the getters and setters only, and add a paragraph naming the derived display methods and the rule they follow. The field comments gain a short note that hospital, department and title are stored raw and combined only for display. The `isHealthManager` comment gains the rule that only TRUE lets the line show. The comment on `isIsHealthManager` points to `showsCredentials` and `credentialLine` as the null-safe way to act on the flag. Each of the three raw getters also gets a one-line note that it returns the untrimmed stored value and that display code should prefer `credentialLine`. That steers new callers away from redoing the join.

Nothing outside this class has to change for it to compile, and existing callers keep getting exactly what they get today. The list in the post bean still holds the same type with the same accessors. The adapters that currently assemble the line can move to the new methods at their own pace. That still has to be checked screen by screen, since some may probably want a separator other than the default.

A test should pin down several cases: that the order is always hospital, department, title; that trimming happens and blank parts drop out without leaving separators behind; that null and FALSE flags both give an empty line and false from `showsCredentials()` without throwing; and that a TRUE flag with no usable parts also gives an empty line. It should also check that a null separator behaves like the default, and that `showsCredentials()` agrees with `credentialLine()` being non-empty in every one of those cases.

@@ -1,13 +1,23 @@
 /*
  * Holds one comment's data as plain private properties, each reached through its own getter and
- * setter. No method reads another field or checks its input. Any mix of values, including null and
- * empty strings, can be stored, and each getter returns exactly what its setter last received.
- * Every field is a reference type with no initializer, so a new instance reports null everywhere
- * until set.
+ * setter. The getters and setters read no other field and check no input. Any mix of values,
+ * including null and empty strings, can be stored, and each getter returns exactly what its setter
+ * last received. Every field is a reference type with no initializer, so a new instance reports
+ * null everywhere until set.
+ *
+ * On top of the raw properties, credentialLine and showsCredentials derive the commenter's
+ * professional line for display: hospital, department and doctor title, trimmed, joined in that
+ * order with blank parts skipped, and shown only when the commenter is flagged as a health manager.
+ * They read the fields at call time and store nothing.
  */
 package com.welriren.myapreg.views.bean.find.health;
 
 public class BottomCommentsBean {
+    /**
+     * Placed between credential parts when the caller names no separator of its own.
+     */
+    private static final String DEFAULT_CREDENTIAL_SEPARATOR = " | ";
+
     private String carId;
     private String commentId;
 
@@ -21,12 +31,16 @@
      * on whatever the caller stores.
      */
     private String commentTime;
+    /**
+     * Department, doctor title and hospital are stored raw. They are combined only for display, by
+     * credentialLine, which trims each one and drops it when blank.
+     */
     private String department;
     private String doctorTitle;
     private String hospital;
     /**
      * A Boolean wrapper rather than a boolean, so it has three states: true, false, and null when
-     * never set.
+     * never set. Only TRUE lets the credential line show; false and null both hide it.
      */
     private Boolean isHealthManager;
 
@@ -86,6 +100,9 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the raw stored value, untrimmed. Display code should prefer credentialLine.
+     */
     public String getDepartment() {
         return department;
     }
@@ -94,6 +111,9 @@
         this.department = department;
     }
 
+    /**
+     * Returns the raw stored value, untrimmed. Display code should prefer credentialLine.
+     */
     public String getDoctorTitle() {
         return doctorTitle;
     }
@@ -102,6 +122,9 @@
         this.doctorTitle = doctorTitle;
     }
 
+    /**
+     * Returns the raw stored value, untrimmed. Display code should prefer credentialLine.
+     */
     public String getHospital() {
         return hospital;
     }
@@ -112,7 +135,8 @@
 
     /**
      * Returns the stored wrapper as is; assigning the result to a primitive boolean while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. To decide whether to show credentials, showsCredentials and
+     * credentialLine read the flag without unboxing it.
      */
     public Boolean isIsHealthManager() {
         return isHealthManager;
@@ -121,4 +145,49 @@
     public void setIsHealthManager(Boolean isHealthManager) {
         this.isHealthManager = isHealthManager;
     }
+
+    /**
+     * Tells whether this comment has a credential line to show, that is, whether credentialLine
+     * returns a non-empty string. Never throws, whatever the flag holds.
+     */
+    public boolean showsCredentials() {
+        return credentialLine(DEFAULT_CREDENTIAL_SEPARATOR).length() > 0;
+    }
+
+    /**
+     * Same as credentialLine(String) with the default separator.
+     */
+    public String credentialLine() {
+        return credentialLine(DEFAULT_CREDENTIAL_SEPARATOR);
+    }
+
+    /**
+     * Builds the commenter's credential line: hospital, department and doctor title, each trimmed,
+     * blank ones skipped, joined in that order by the given separator (the default when null).
+     * The line stays empty unless the health-manager flag is TRUE; it is never null.
+     */
+    public String credentialLine(String separator) {
+        String glue = separator == null ? DEFAULT_CREDENTIAL_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        if (Boolean.TRUE.equals(isHealthManager)) {
+            appendCredentialPart(line, hospital, glue);
+            appendCredentialPart(line, department, glue);
+            appendCredentialPart(line, doctorTitle, glue);
+        }
+        return line.toString();
+    }
+
+    private static void appendCredentialPart(StringBuilder line, String part, String glue) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(glue);
+        }
+        line.append(trimmed);
+    }
 }
